The bottom tab bar lays its items out in equal-width columns, but nothing marks where one column ends and the next begins. Next to the top divider there is no way to draw a thin line between items. Screens that want visually separated actions currently have to fake it with item margins or backgrounds, and that does not follow the bar's own column math.

The bar should optionally draw a caller-supplied separator drawable at every boundary between visible columns. Callers should be able to shorten it at the top and bottom. With no separator set, drawing should look exactly as it does today.

Today the bar's drawing is minimal. onDraw only calls drawDivider, which paints topDivider as a strip dividerHeight pixels tall along the top. The items paint themselves as children. Each item is centred at its measured size inside a cell, and the empty space around it in the cell is invisible. When several items are shown, the user sees icons floating at regular intervals with nothing grouping or separating them. That is the gap I want to close, as an opt-in drawable and nothing more.

The column geometry the separators need is computed only in onLayout, and only in local variables. There offsetLeft is the padded left plus startPadding plus horizontalInset. The local i is reused as the column width, (offsetRight - offsetLeft) / itemColumns. itemColumns counts every child whose visibility is not GONE. The boundary between column k-1 and column k sits at offsetLeft + i*k, before margins are applied to the cell. itemBounds does not hold these boundaries: it stores each cell after subtracting leftMargin and rightMargin, and zeroes it for GONE children. Deriving separator positions from itemBounds would therefore drift with every margin. So I keep three small fields, the left edge, the column width and the visible column count, and set them in onLayout right where those values are final, just before cellTop is computed.

I considered computing the boundaries again inside onDraw by repeating the padding and inset arithmetic. That would duplicate logic that already has quirks. For example, startPadding and endPadding are zeroed in onMeasure but still added into the offsets. A second copy would sooner or later disagree with the first. Recording what layout actually used keeps the separators exactly on the column edges that touch handling and child placement rely on.

I also considered LinearLayout's own divider support through setDividerDrawable and setShowDividers. That does not fit here. This class overrides onLayout and onDraw entirely, so the base class's divider drawing and spacing never run. The bar's equal columns also ignore the divider width that LinearLayout would otherwise reserve. A separate drawable drawn by the bar itself is the honest option.

Drawing happens in a new drawSeparators method, called from onDraw after drawDivider. It does nothing when no separator is set or when fewer than two columns were laid out, since one column has no interior boundary. It loops k from 1 to the column count minus 1, centres a strip of the drawable's width on offsetLeft + width*k, and draws it. Vertically it starts below the top divider strip, at getPaddingTop() + dividerHeight. It ends at getHeight() - getPaddingBottom(), and both ends are pulled in by a configurable inset. If the inset leaves no height, nothing is drawn. Full-height lines tend to look heavy in a tool bar, which is why the inset exists.

A worked example makes the placement concrete. Take a width of 1080 with no padding, an inset of 24 and four visible children. Layout gives offsetLeft 24 and a column width of 258, so the boundaries fall at 282, 540 and 798. Today nothing is painted at those x positions. With a separator whose intrinsic width is 2, it will occupy 281 to 283, 539 to 541 and 797 to 799. Now suppose dividerHeight is 2, the bar is 168 tall and the separator inset is 24. Each line then runs from y 26 to y 144. If one of the four children is GONE, the column count drops to three, the width becomes 344, and the two separators sit around 368 and 712.

Some drawables, notably a plain ColorDrawable, report an intrinsic width of -1. Drawing such a drawable with that width would give an empty rectangle and the separator would silently vanish. I fall back to one pixel whenever the intrinsic width is not positive, which is the obvious intent of someone passing a colour.

The public surface is a setter and getter for the separator drawable and a setter and getter for the vertical inset. The inset is clamped at zero, because a negative value would push the lines into the top divider strip or past the bottom edge. Both setters call invalidate and not requestLayout, because separators take no space and do not change any column. The drawable setter also calls setWillNotDraw(false) when given a drawable. The constructor always sets a background colour, which normally enables drawing. But if a caller later clears the background, onDraw could be skipped and the separators would disappear with it.

Existing behaviour has to stay identical when no separator is configured. The separator field defaults to null and drawSeparators returns at once in that case, so onDraw still paints only the top divider. onLayout's child placement and the rects in itemBounds are untouched; it only records three values it already computed. Touch hit-testing in dispatchTouchEvent still uses itemBounds, so a tap on a separator line still lands in whichever cell contains it, as it does now. The subclass used as the secondary tool bar overrides onLayout. If that override does not call through to this class, the recorded column count stays at its default of zero, and no separators will be drawn there until that subclass is checked. That is a safe default, not a crash.

Two comments become inaccurate and need fixing. The class header says the bar draws a divider along the top edge and says nothing of separators. The comment in onDraw says it draws only the divider. I reword both so they mention the optional separators between columns. I do not add a styleable attribute, because the attribute indices this class reads are fixed positions in an existing declaration that I should not extend blindly. A runtime setter covers the need without touching stored resources.

A test should pin down a few things. With no separator set, the canvas receives only the top divider draw. After layout with four visible children at the dimensions above, a separator is drawn exactly three times, at the bounds computed earlier. A ColorDrawable separator gets a width of one pixel. A GONE child reduces the number of separators by one. A single visible child produces none. An inset large enough to swallow the whole height produces none and does not throw. Negative insets read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts a row of FmBottomBarItem children, lays them out in equal-width columns and draws a
- * divider along the top edge. Each child has a cell rect in itemBounds. dispatchTouchEvent
+ * divider along the top edge, plus an optional separator drawable at every boundary between
+ * visible columns. Each child has a cell rect in itemBounds. dispatchTouchEvent
  * hit-tests those rects and hands the event straight to the item underneath, so the bar itself
  * decides which item is pressed. Selection is a single view id held in focusedId. Item callbacks,
  * setSelection and inflation all funnel through setFocusedId, which notifies the
@@ -76,6 +77,20 @@
      */
     private int fixedHeight ;
     private int disabledTextColor  ;
+    /**
+     * Optional drawable painted at each boundary between visible columns; null draws nothing.
+     */
+    private Drawable itemSeparator;
+    /**
+     * Pixels by which each separator is shortened at both its top and bottom end.
+     */
+    private int separatorInset = 0;
+    /**
+     * Column geometry recorded by onLayout so separators line up with the cells it produced.
+     */
+    private int layoutColumnLeft = 0;
+    private int layoutColumnWidth = 0;
+    private int layoutColumnCount = 0;
 
 
     private class ItemSelectionListener implements FmBottomBarItem.SelectListener {
@@ -273,6 +288,29 @@
         }
     }
 
+    private void drawSeparators(Canvas canvas) {
+        // One separator per interior column boundary, so a single column draws none.
+        if (this.itemSeparator == null || this.layoutColumnCount < 2) {
+            return;
+        }
+        // Starts below the top divider strip and is pulled in by separatorInset at both ends.
+        int top = getPaddingTop() + this.dividerHeight + this.separatorInset;
+        int bottom = (getHeight() - getPaddingBottom()) - this.separatorInset;
+        if (bottom <= top) {
+            return;
+        }
+        // Drawables without an intrinsic width, such as a plain color, are drawn 1 pixel wide.
+        int width = this.itemSeparator.getIntrinsicWidth();
+        if (width <= 0) {
+            width = 1;
+        }
+        for (int k = 1; k < this.layoutColumnCount; k++) {
+            int x = (this.layoutColumnLeft + (this.layoutColumnWidth * k)) - (width / 2);
+            this.itemSeparator.setBounds(x, top, x + width, bottom);
+            this.itemSeparator.draw(canvas);
+        }
+    }
+
     protected boolean shouldCancelTouch(MotionEvent event) {
         int action = event.getAction();
         // Action 2 is ACTION_MOVE. A move cancels the press when the finger leaves the visible
@@ -385,8 +423,9 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Draws only the divider; the items draw themselves as child views.
+        // Draws the divider and any column separators; the items draw themselves as child views.
         drawDivider(canvas);
+        drawSeparators(canvas);
     }
 
     protected void onFinishInflate() {
@@ -431,6 +470,10 @@
             // children each column is 258 pixels wide.
             i = (offsetRight - offsetLeft) / itemColumns;
         }
+        // Recorded for drawSeparators: column k starts at offsetLeft + i * k before margins.
+        this.layoutColumnLeft = offsetLeft;
+        this.layoutColumnWidth = i;
+        this.layoutColumnCount = itemColumns;
         int cellTop = (getPaddingTop() + 0) + this.dividerHeight;
         // Both edges are shifted down by dividerHeight, so cells start below the divider strip.
         int cellBottom = ((b - t) - getPaddingBottom()) + this.dividerHeight;
@@ -553,4 +596,33 @@
             this.dividerHeight = 0;
         }
     }
+
+    /**
+     * Sets the drawable drawn between visible columns, or null to draw no separators.
+     */
+    public void setItemSeparator(Drawable separator) {
+        this.itemSeparator = separator;
+        if (separator != null) {
+            // Keeps onDraw running even if the background is cleared later.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public Drawable getItemSeparator() {
+        return this.itemSeparator;
+    }
+
+    /**
+     * Shortens every separator by the given number of pixels at both ends; negative values are
+     * treated as 0.
+     */
+    public void setItemSeparatorInset(int inset) {
+        this.separatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    public int getItemSeparatorInset() {
+        return this.separatorInset;
+    }
 }
